The roles page of the user detail dialog does far more work than it needs to. Every time a checkbox is read, the user's whole role list is searched again and the role's position is worked out from the column sizes. Ticking or unticking searches and computes the same things twice. With many roles this repeats on every refresh. Reading a role's state should be cheap once the page has been read. Layout, titles, tick results and the caller's list must stay as today. Role list changes made elsewhere while the dialog is open need not show until it is next run.

The roles page asks one question over and over: does this user hold the role in this cell? In getElementAt each of the three column cases answers it with userRoles.contains on the role taken from allRoles. That is a linear search through the user's roles for every checkbox, every time the dialog asks. Nothing is remembered between two reads, so a second refresh of an unchanged page costs exactly as much as the first.

The position of the role adds a smaller cost on top. Column 1 adds getSize(page, 0) to the row, and column 2 adds getSize(page, 1) as well. Each of those calls divides the number of roles again and clamps the result. The same sums appear in getTitleAt, so drawing one labelled checkbox in the last column goes through the layout arithmetic four times for a single index.

setValueAt is the most wasteful per call. To tick a role it looks the role up and searches the user's list, and if the role is absent it computes the index again in order to add it. To untick, it searches with contains and then lets remove search once more. A change happens once per click, though, while reads happen for every cell, so the reads are where the gain matters most.

Take eight roles and a user who holds four of them, including the one at index 3. Reading column 2, row 1 today gives 1 + 3 + 3 = 7, followed by a search of up to four entries. Reading the whole page makes eight such searches, and reading it three times makes twenty-four. With one flag per role, the first read makes the eight searches, and the two later passes make none: each cell is an index sum and an array read.

So I keep a boolean array, rolesGranted, parallel to allRoles. It answers the only question the page asks, and its index is the very index the cell already needs. A HashSet of roles would also give quick lookups, but it leans on UserRole having a hashCode that agrees with its equals, and I would have to check that first. The array only needs contains and equals, which is what the page relies on today.

I fill the array on the first read of a role's state and not in runDialog. Someone who opens the dialog only to correct a name may never need the roles, and then nothing is searched. It also means runDialog itself touches neither list more than it does now, so a caller that passes something unusable for a page nobody opens gets no new failure at that point. The array is assigned to the field only when it is complete, so a failure halfway cannot leave false answers behind.

The flags must not outlive the user they describe. The users list holds one detail controller in a field and passes a user to its runDialog, so the same instance is probably used for one user after another. runDialog therefore clears rolesGranted next to where it stores the three arguments, before the page is set or the dialog shown. Without that, a second user would appear with the first user's ticks.

There is one real trade. Today a change made to the user's list by other code would show at the next read; with flags it shows only when runDialog is called again. The dialog is probably modal, since runDialog returns the outcome right after showing it, so I expect nobody else to touch that list in the meantime. All edits made through the page itself pass through setValueAt, and that is where the flags are kept in step.

For the index I want one formula. The first two columns each take (n + 3) / 3 rows as far as the roles reach, so column c starts at c times that number, limited to n. With eight roles the starts are 0, 3 and 6, and column 2, row 1 is still 7. With one role they are 0, 1 and 1, matching the present sizes of 1, 0 and 0. With no roles every start is 0.

getSize can then be the difference between two neighbouring starts. For eight roles that is 3, 3 and 2, as its comment says. The end of the third column is the start of an imaginary fourth; three times (n + 3) / 3 is always larger than n, so the limit makes it exactly n. Keeping the old arithmetic beside the new would leave two descriptions of one layout that could drift apart, so I prefer to have a single one.

A column outside the three falls through the switches today: the title and the value come back as null, a change does nothing, and the size is 0. I keep that by testing the column against getCols(page), which should be three for this page. A row past the last role still fails with an index exception; from the array it is ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, so a handler for the general type still catches it.

A tick or untick now compares the requested state with the flag and does nothing when they agree, which is the same rule as before: no duplicate is added and nothing absent is removed. When they differ, the caller's own list is changed with add or remove, as now. For the role at index 7 that is not held, today's code searches the whole list and then adds; once the flags exist, the new code goes straight to add.

Keeping the flags honest after a change needs a little care. If allRoles held two equal entries, ticking one today would show both as ticked, so I update every index whose role equals the changed one. If the user's list held the same role twice, remove would take out only the first, and the box would still read as ticked. For that reason I ask contains once after a removal instead of assuming false. That makes a single untick no cheaper than before, but it happens once per click.

A test should pin the behaviour and not the speed alone. With eight roles it can compare titles and states at column 1, row 0 and column 2, row 1, then tick and untick through setValueAt and check both the list passed in and the next getElementAt. It should cover a duplicate in the user's list and a second runDialog with a different user. A list that counts its contains calls would show that repeated reads after the first search no further.

@@ -38,6 +38,12 @@
 	 * Source of the role checkboxes; its order fixes which role sits in which column and row.
 	 */
 	private List<UserRole> allRoles;
+	/**
+	 * Tells for each index of allRoles whether the user has that role, so that reading a checkbox
+	 * needs no search in userRoles. It is null until a role's state is first needed after
+	 * runDialog, and setRoleGranted keeps it in step with userRoles.
+	 */
+	private boolean[] rolesGranted;
 
 	public POSUserDetailController(JFrame frame) {
 		dialog = new EntityDetailDialog(frame , this, this);
@@ -51,6 +57,8 @@
 		this.user = user;
 		this.userRoles = userRoles;
 		this.allRoles = roles;
+		// The flags of the previous user must not be shown for this one.
+		this.rolesGranted = null;
 		// Resets the inherited flag to cancelled before each showing and always opens on page 0.
 		canceled = true;
 		getDialog().setPage(0);
@@ -117,13 +125,9 @@
 			}
 			break;
 		case 1:
-			switch(column){
-			case 0:return allRoles.get(row).getName();
-			// A cell maps to the role at row plus the sizes of the earlier columns; with 8 roles,
-			// column 2 row 1 is index 1 + 3 + 3 = 7.
-			case 1:return allRoles.get(row+getSize(page, 0)).getName();
-			case 2:return allRoles.get(row+getSize(page, 0)+getSize(page, 1)).getName();
-			}
+			// A cell maps to the role at row plus the first index of its column; with 8 roles,
+			// column 2 row 1 is index 1 + 6 = 7.
+			if(column >= 0 && column < getCols(page)) return allRoles.get(row+getFirstRoleIndex(column)).getName();
 			break;
 		}
 		return null;
@@ -141,12 +145,8 @@
 			}
 			break;
 		case 1:
-			switch(column){
 			// A role shows as ticked when the user's list contains it.
-			case 0:return userRoles.contains(allRoles.get(row))?true:false;
-			case 1:return userRoles.contains(allRoles.get(row+getSize(page, 0)))?true:false;
-			case 2:return userRoles.contains(allRoles.get(row+getSize(page, 0)+getSize(page, 1)))?true:false;
-			}
+			if(column >= 0 && column < getCols(page)) return isRoleGranted(row+getFirstRoleIndex(column));
 			break;
 		}
 		return null;
@@ -176,22 +176,11 @@
 			break;
 		case 1:
 			boolean checked = (Boolean) value;
+			if(column < 0 || column >= getCols(page)) break;
+			int index = row+getFirstRoleIndex(column);
 			// Ticking adds the role only when it is absent and unticking removes it only when
 			// present, so this method never adds a duplicate to the list.
-			if(checked){
-				switch(column){
-				case 0: if(!userRoles.contains(allRoles.get(row))) userRoles.add(allRoles.get(row));break;
-				case 1: if(!userRoles.contains(allRoles.get(row+getSize(page, 0)))) userRoles.add(allRoles.get(row+getSize(page, 0)));break;
-				case 2: if(!userRoles.contains(allRoles.get(row+getSize(page, 0)+getSize(page, 1)))) userRoles.add(allRoles.get(row+getSize(page, 0)+getSize(page, 1)));break;
-				}
-			}
-			else{
-				switch(column){
-				case 0: if(userRoles.contains(allRoles.get(row))) userRoles.remove(allRoles.get(row));break;
-				case 1:if(userRoles.contains(allRoles.get(row+getSize(page, 0)))) userRoles.remove(allRoles.get(row+getSize(page, 0)));break;
-				case 2:if(userRoles.contains(allRoles.get(row+getSize(page, 0)+getSize(page, 1)))) userRoles.remove(allRoles.get(row+getSize(page, 0)+getSize(page, 1)));break;
-				}
-			}
+			if(checked != isRoleGranted(index)) setRoleGranted(allRoles.get(index), checked);
 			break;
 		}
 	}
@@ -214,15 +203,52 @@
 			// Each of the first two columns gets (n + 3) / 3 rows, as far as the roles reach, and
 			// the third takes the rest; with 8 roles that is 3, 3 and 2, so column 1 row 0 shows
 			// role 3; with 1 role it is 1, 0 and 0.
-			int size = (allRoles.size() + 3) / 3;		
-			switch(col){
-			case 0:return Math.min(size, allRoles.size());
-			case 1:return Math.max(0, Math.min(size, allRoles.size() - size));
-			case 2:return Math.max(0, allRoles.size() - 2*size);
-			}
+			if(col >= 0 && col < getCols(page)) return getFirstRoleIndex(col + 1) - getFirstRoleIndex(col);
 			break;
 		}
 		return 0;
 	}
 
+	/**
+	 * Returns the index in allRoles of the first role in the given column of page 1, limited to
+	 * the number of roles; with 8 roles the columns start at 0, 3 and 6. The column after the
+	 * last one starts at the number of roles.
+	 */
+	private int getFirstRoleIndex(int column) {
+		int count = allRoles.size();
+		return Math.min(column * ((count + 3) / 3), count);
+	}
+
+	/**
+	 * Tells whether the user has the role at the given index of allRoles. The first call after
+	 * runDialog searches userRoles once for every role, later calls only read the flag.
+	 */
+	private boolean isRoleGranted(int index) {
+		if(rolesGranted == null){
+			boolean[] granted = new boolean[allRoles.size()];
+			int i = 0;
+			for(UserRole role : allRoles){
+				granted[i++] = userRoles.contains(role);
+			}
+			rolesGranted = granted;
+		}
+		return rolesGranted[index];
+	}
+
+	/**
+	 * Adds the role to the user's list or removes it from there, and updates the flags. It is
+	 * called only after isRoleGranted, so the flags already exist.
+	 */
+	private void setRoleGranted(UserRole role, boolean checked) {
+		if(checked) userRoles.add(role);
+		else userRoles.remove(role);
+		// A role that was in the user's list twice is still there after one removal.
+		boolean granted = checked || userRoles.contains(role);
+		int i = 0;
+		for(UserRole other : allRoles){
+			if(other.equals(role)) rolesGranted[i] = granted;
+			i++;
+		}
+	}
+
 }
